Backing out of the WeChat login sheet with the back key, or by touching outside it, closes it without telling the registered listener anything. Only a click on the dismiss icon counts as declining, so a screen waiting for an answer never hears that the user left. Leaving the sheet that way should reach the listener as onDismiss, just like the icon does. Each time the sheet is shown, the listener should also hear at most one choice, the first one made, even when a second click or a cancel follows closely. Closing the sheet from code should still report nothing.

The listener interface has two methods, onWechatLogin and onDismiss, and today both are reached only from onClick. The switch there maps the dismiss icon to onDismiss and the login icon and login text to onWechatLogin, then the dialog dismisses itself. Nothing else in the class tells the listener how the sheet ended, and the comment on the interface says as much: it promises a call for each click on the three registered views.

A dialog has another way out, though. The class extends a DialogFragment-based class, and such a dialog can be cancelled by the back key, and normally by a touch outside its window, unless cancelling has been turned off. The style setup in onCreate does nothing to turn it off, and the base class probably leaves the default alone, which is worth checking. A cancel never passes through onClick, so the sheet disappears and the listener stays silent.

That silence matters because onDismiss exists so the owner can react when the user declines. The login activity keeps the dialog in a field and registers an anonymous listener on it, so it is the one that misses the event. Whatever it does in onDismiss happens for a tap on the icon and is skipped for the back key, although the user means the same thing both times.

The platform already offers the right hook. DialogFragment calls onCancel when the user cancels the dialog, and I override it, call super first and then report the dismiss choice. I do not use the fragment's own onDismiss(DialogInterface) callback, even though its name looks closer to the listener method. That one also runs when code closes the dialog, so an activity that dismisses the sheet itself would be told that the user declined. onCancel stays quiet in that case, which is the distinction I want.

Another option would be to make the sheet non-cancelable, leaving the icon as the only way to decline. That closes the gap by removing something users can do today, and a bottom sheet that ignores the back key is unpleasant. Reporting the cancel keeps the interaction as it is and only completes the information the owner receives.

Once there is a second route to the listener, the two can overlap. A click may already be queued when the back key is handled, or the other way round, because a cancel is delivered as a message. Clicks alone have a small version of this problem already: with two fingers on the login icon and the login text, both clicks can be queued before the first one closes the window, and onClick has nothing that stops the second from calling the listener again. I therefore want one rule for both routes: the first choice wins and later ones are dropped.

I express that with a boolean field, choiceReported, and a private reportChoice method that every route goes through. The method returns at once if a choice has been reported, otherwise sets the flag and then calls the matching listener method. The flag is set before the callback, so a listener that triggers another cancel from inside its own code cannot get in a second time. The null check on the listener moves there too, so it stands in one place and a dialog without a listener still just closes.

The flag must not outlive one showing. The activity holds the dialog in a field, so the same instance may well be shown again, and a flag left at true would then mute the whole second showing. Resetting it in onCreate covers this: after a dismissal the fragment is removed, and adding the same instance again takes it through onCreate once more. A new instance built by the system after a configuration change starts with false anyway, and its listener is null until someone registers one, so a cancel there closes the sheet without a crash.

Take a registered listener and a user who presses back as the only action. Under the present lines neither listener method runs, so the call count is zero. Under the new lines onCancel passes false to reportChoice, the flag is false, and onDismiss is called exactly once. onWechatLogin is not called.

Now take a click on iv_wechat_login with a click on tv_wechat_login already queued behind it. Today both match the login cases and onWechatLogin is called twice. With the new lines the first click sets choiceReported to true and calls onWechatLogin, and the second reaches reportChoice, finds true and returns. The second still asks for dismissal, as it does today, and DialogFragment ignores a repeated request.

The order for clicks stays the same: the callback runs first and dismissAllowingStateLoss follows. A cancel differs slightly, since the platform is already closing the window when the listener hears about it, so I say that in the class comment. The interface comment has to change as well, because a call per click is no longer the promise. The method signatures stay as they are, so existing implementations keep compiling; what they will notice is an onDismiss on cancel and no repeated calls.

Tests should pin down a few things: a cancel yields one onDismiss, a login click followed by a cancel yields only onWechatLogin, and a dismissal from code yields nothing. One more should show the same instance twice and cancel both times, expecting one onDismiss per showing, since that is what would break if the reset were lost. A cancel with no listener registered should simply close the sheet.

@@ -1,17 +1,21 @@
 /*
  * Shows a sheet anchored to the bottom at full width, offering WeChat login alongside a dismiss
- * icon. A click on the login icon or login text calls onWechatLogin, and a click on the dismiss
- * icon calls onDismiss on the registered WechatLoginLister. After either call the dialog dismisses
- * itself.
+ * icon. A click on the login icon or login text calls onWechatLogin on the registered
+ * WechatLoginLister. A click on the dismiss icon calls onDismiss, and so does cancelling the sheet
+ * with the back key or a touch outside it. Each showing reports at most one choice, the first one
+ * made. After a click the dialog dismisses itself; a cancelled dialog is already closing when the
+ * listener is called.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +32,11 @@
      * May stay null, in which case clicks only close the dialog.
      */
     private WechatLoginLister wechatLoginLister;
+    /**
+     * True once the user's choice has been taken for the current showing; later clicks or a cancel
+     * are then no longer reported.
+     */
+    private boolean choiceReported;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // choice.
+        choiceReported = false;
     }
 
     @Override
@@ -53,20 +65,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dismiss:
-                if (wechatLoginLister != null) {
-                    wechatLoginLister.onDismiss();
-                }
+                reportChoice(false);
                 break;
             case R.id.iv_wechat_login:
             case R.id.tv_wechat_login:
-                if (wechatLoginLister != null) {
-                    wechatLoginLister.onWechatLogin();
-                }
+                reportChoice(true);
                 break;
         }
         // This runs after the callback for each handled view, so the listener is notified before
         // dismissal starts.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the sheet, but not when code
+     * dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of a showing to the listener and ignores any later one.
+     */
+    private void reportChoice(boolean wechatLogin) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the callback, so that a cancel triggered by the listener is not reported.
+        choiceReported = true;
+        if (wechatLoginLister == null) {
+            return;
+        }
+        if (wechatLogin) {
+            wechatLoginLister.onWechatLogin();
+        } else {
+            wechatLoginLister.onDismiss();
+        }
     }
 
 
@@ -102,8 +139,8 @@
 
 
     /**
-     * Callbacks for the two user choices; one of them is called for each click on the three
-     * registered views.
+     * Callbacks for the two user choices; at most one of them is called each time the dialog is
+     * shown. Cancelling the dialog counts as onDismiss, dismissing it from code calls neither.
      */
     public interface WechatLoginLister {
         void onWechatLogin();
